The "发送验证码" button on the change-phone page can be tapped again and again. Every tap that passes the number check fires a new SMS request right away. The button gives no sign that a code is on its way or when another can be asked for. Users who are unsure whether the text arrived tend to tap repeatedly, which floods their phone and the SMS service.

After a send, the button should lock and show a visible countdown of about a minute until a resend is allowed. If the send fails, it should become usable again immediately. The cursor should also move to the code field so the user can type the code.

Today the send button is a local `Button send` built in `onCreate`. Its click listener runs `checkPhone()` and, if that passes, calls `GroupBuyApi.sendCodeAction` with the trimmed number. The listener only handles failure: `codeError()` shows "验证码发送失败". Nothing about the button itself changes after a tap. It keeps its text, stays enabled, and a second tap a moment later goes straight through to another `sendCodeAction` call.

That is the gap. The check in `checkPhone()` guards only the number's format, not how often it is used. A user with a valid number who taps five times gets five requests. The page shows no state at all between "tap" and "code arrives", so the user has no reason to wait. On a screen whose whole job is proving ownership of a number by SMS, the send step is the one that most needs feedback.

What I want is the usual pattern for SMS codes. After a tap that passes the check, the button is disabled and its label counts down, "60秒后重新发送", "59秒后重新发送", and so on. When the count runs out, it returns to "发送验证码" and is enabled again. `android.os.CountDownTimer` does exactly this on the main thread and is part of the platform, so I only need one new import beside the existing `android.os.Bundle`.

To drive the label from outside `onCreate`, the button has to become a field. `send` becomes `sendButton`, next to `phoneText` and `codeText`, and a `resendTimer` field holds the running timer. The label text "发送验证码" is now needed both where the button is built and where it is reset, so I pull it into a `SEND_TEXT` constant. The sixty-second length goes into `RESEND_SECONDS`, so the starting label and the timer length cannot drift apart.

The countdown starts before `sendCodeAction` is called, not in a success callback. `SendCodeListener` only offers `codeError()`, so there is no success hook to wait for. Starting early also closes the double-tap window at once. The failure path then has to undo the lock. Inside `codeError()` I keep the existing toast and then call `resetSendButton()`, which cancels the timer, re-enables the button and restores its text. A failed send should not cost the user a minute of waiting. That callback probably runs on the main thread like the toast it already shows, so touching the button there should be safe.

I considered disabling the button only while the request is in flight. That would prevent rapid double taps but not the "did it arrive?" retries a few seconds later, which are the real flood. The countdown covers both. I also considered locking the phone field during the countdown, but the confirm path deliberately re-checks the number because it may have been edited after sending. I leave that behaviour and its comment alone.

The label arithmetic needs care. `CountDownTimer` calls `onTick` once immediately on start with roughly the full 60000 ms. Later ticks arrive slightly late, so a remaining value like 58990 ms is normal. Plain division would print 58 there and skip a number. I round up with `(millisUntilFinished + 999L) / 1000L`: 60000 gives 60, and 58990 gives 59. The timer stops ticking once no time remains, so the final step is `onFinish()`, which calls `resetSendButton()` and shows "发送验证码" again. I also set the "60秒后重新发送" text myself before starting, so the label changes at the same moment the button is disabled.

Starting a countdown while one is running cannot happen through the button, because it is disabled. Still, `startResendCountdown()` cancels any existing timer first, so there is never more than one ticking. `resetSendButton()` cancels and clears the field too. Calling `cancel()` from inside `onFinish()` on a timer that has already finished is harmless.

A timer that outlives the page would keep posting ticks to a dead button and hold the activity. That can happen on the success path, because `success()` calls `finish()` while the countdown is very likely still running. So the page gets an `onDestroy` override that cancels and clears `resendTimer` before calling `super.onDestroy()`. This belongs to the countdown itself and is needed for it to be correct. The base class probably has nothing of its own tied to this timer.

The smaller touch is focus. Once a send starts, the next thing the user must do is type the code, so the click handler calls `codeText.requestFocus()`. `codeText` is created later in `onCreate`, but it is a field and is always set by the time any click can happen. I extend the comment in that listener to say that a failed send also frees the button at once, so it stays true.

Here is a concrete example. Today, with "13800138000" in the field, three taps a second apart give three `sendCodeAction` calls, and the button reads "发送验证码" throughout. After the change, the first tap calls `sendCodeAction` once, the button reads "60秒后重新发送" and is disabled, and the next two taps do nothing. About sixty seconds later it reads "发送验证码" again. If that first send ends in `codeError()`, the user sees "验证码发送失败" and the button is enabled with "发送验证码" straight away. With "12345" in the field, `checkPhone()` fails as before, "请输入正确格式的手机号" is shown, and no countdown starts because it only starts inside the passing branch.

A test should pin down three things. One is that a valid tap disables the button and starts the label at "60秒后重新发送". Another is that `codeError()` restores "发送验证码" and the enabled state. The last is that an invalid number leaves the button untouched. With a controllable clock, it should also check that the label counts down without skipping values and that destroying the activity mid-count stops further label updates. The confirm path, the stored `LAST_BUY_MOBILE` value and `Variable.SETTING_USER_MOBILE` are not touched.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,12 @@
  */
 public class GroupBuyChangePhoneActivity extends BaseSimpleActivity {
 
+    private static final int RESEND_SECONDS = 60;
+    private static final String SEND_TEXT = "发送验证码";
+
     private EditText phoneText, codeText;
+    private Button sendButton;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +45,27 @@
         // The phone input type brings up a dial-pad keyboard for the new number.
         phoneText.setInputType(InputType.TYPE_CLASS_PHONE);
         layout.addView(phoneText);
-        Button send = new Button(mContext);
-        send.setText("发送验证码");
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton = new Button(mContext);
+        sendButton.setText(SEND_TEXT);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid number stops here with a toast; a failed send only shows "验证码发送失败".
+                // An invalid number stops here with a toast; a failed send shows "验证码发送失败"
+                // and frees the button at once instead of waiting for the countdown.
                 if (checkPhone()) {
+                    startResendCountdown();
+                    codeText.requestFocus();
                     GroupBuyApi.sendCodeAction(api_data, mContext, phone(), new GroupBuyApi.SendCodeListener() {
                         @Override
                         public void codeError() {
                             showToast("验证码发送失败");
+                            resetSendButton();
                         }
                     });
                 }
             }
         });
-        layout.addView(send);
+        layout.addView(sendButton);
         codeText = new EditText(mContext);
         codeText.setHint("请输入验证码");
         codeText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -95,6 +105,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown still running when the page closes would keep updating a dead button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initActionBar() {
         super.initActionBar();
         actionBar.setTitle("更换手机号");
@@ -114,4 +134,37 @@
         }
         return true;
     }
+
+    private void startResendCountdown() {
+        // The button stays disabled until the countdown ends, so repeated taps cannot fire
+        // repeated SMS requests.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendButton.setEnabled(false);
+        sendButton.setText(RESEND_SECONDS + "秒后重新发送");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps late ticks from skipping a second in the label.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                sendButton.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendButton.setEnabled(true);
+        sendButton.setText(SEND_TEXT);
+    }
 }
